The server search screen cannot lead straight to manual entry. A code for jumping to manual add already exists, but when the edit screen for a found server returns that code, the result is ignored and the user is dropped back on the search list. From there they have to find and press the add-manually control themselves. Callers that already know the user wants to type a server in by hand also have no way to skip the list. The screen should move to the empty server form in both cases, without breaking rotation or today's result relaying.

Today this screen opens the edit screen on one of two paths. If a search result is picked, it opens with the server's details, action "addserverfromserversearch" and request code REQUESTCODE_ADDSERVERFROMSERVERSEARCH. If the server is null, it opens empty with action "addservermanually" and REQUESTCODE_ADDSERVERMANUALLY. When the edit screen comes back, onActivityResult treats both request codes alike. It relays 100 without data, and RESULT_OK and 1 with data, then finishes. Every other code, RESULT_CANCELED included, leaves the search list on screen.

The class also declares RESULT_JUMP_TO_ADDMANUALLY with the value 2, but nothing in the file reads it. Its name says what it is for: an edit screen that wants to send the user to manual entry. Because onActivityResult has no branch for 2, that code falls into the "anything else" bucket and the request is lost. For example, request 0 with result 2 leaves the user on the search list, exactly as if they had cancelled. That is the gap I want to close.

The second part of the same need concerns the caller. Anything that starts this activity always gets the search list first. A caller that already knows the user wants to type a host by hand, such as a "none of these, add manually" entry point elsewhere, has no option to say so. Both problems end the same way: the empty form should open without the user going through the list. So one small helper that opens the manual form should serve both.

I start by pulling the body of the else branch in goToEditNASPage into a private openManualEntry(). It builds the intent with LoginEditServer.createIntent(mContext, null, true, 0), sets the "addservermanually" action and starts it with REQUESTCODE_ADDSERVERMANUALLY. These are the same calls the branch makes now. The else branch then calls the helper, so behaviour on that path is unchanged, including the getServerEditPageClass null check that wraps it. Only the new callers skip that check. That is fine, because getServerEditPageClass in this class always returns LoginEditServer.class, and the existing path never really uses the check to choose anything.

In onActivityResult I add a fourth branch after the existing three: resultCode equal to RESULT_JUMP_TO_ADDMANUALLY when the request was REQUESTCODE_ADDSERVERFROMSERVERSEARCH. It calls openManualEntry() and does not finish, because the manual form's own result has to come back through here to be relayed. The old cases are untouched: 100 still relays without data, RESULT_OK and 1 still relay with data, and cancel still stays on the list. I limit the jump to the search path on purpose. If the manual form itself returns 2, reopening a blank copy of the same form would look like a reset at best and a loop at worst. So on that path the code keeps its old meaning: stay on the list.

Worked through: request 0 with result 2 used to leave the list showing. Now it starts the empty form under request 1. If that form then returns RESULT_OK with data, the existing branch calls setResult(RESULT_OK, data) and finishes. The original caller receives the edit result exactly as if the user had chosen manual entry from the list. Request 1 with result 2 keeps the list both before and after.

For callers I add a public string constant for an intent extra. In onCreate, after super.onCreate and the mInstance assignment, the screen reads it with getIntent().getBooleanExtra(..., false). If it is true, it calls openManualEntry(). I only do this when savedInstanceState is null. After a rotation or process restore the activity is recreated with the same intent, and without that guard a second manual form would stack on top of the first. The default of false keeps every current launch exactly as it is, so callers that pass nothing see no difference.

I considered two alternatives. One was to have this screen return RESULT_JUMP_TO_ADDMANUALLY to its own caller and let the caller open manual entry. That pushes the work outward and splits the manual path across screens, while this class already knows how to build the manual intent. The other was to route the extra through goToEditNASPage(null). That would also work, but it is a protected override that the base class calls as part of its own flow. Calling it from onCreate looks as though it is the base class choosing, and a private helper says what is meant more plainly.

One edge case is what happens when a caller uses the extra and the user then cancels the manual form. RESULT_CANCELED still leaves this screen open, so the user lands on the search list rather than going back to the caller. I think that is the better fallback: having skipped the list, the user can still pick a found server. The base class probably begins its search in its own onCreate, so the list should be populating underneath. That is worth checking on a device. Another case is the call from onCreate itself. mContext is set at field initialisation to this, so it is valid there, and startActivityForResult from onCreate is ordinary Android usage.

The comments have to follow the code. The note on the request codes says both are handled the same way in onActivityResult, which stops being true once code 2 is honoured only for the search path, so I reword it. The comment inside onActivityResult lists which codes keep the screen open. It now has to say that 2 from a found server opens the empty form instead, and that 2 from the manual form still keeps the list.

A test should pin down four things. With request 0 and result 2, a manual intent with action "addservermanually" and request code 1 is started and the activity is not finishing. With request 1 and result 2, nothing is started and the activity stays. With the extra set and a null saved state, the manual form starts once in onCreate. With the extra set and a non-null saved state, nothing starts. The existing 100, RESULT_OK and 1 relays should keep their current results and data.

@@ -21,12 +21,21 @@
 {
     private Context mContext = this;
     /**
-     * The two request codes tell onActivityResult which launch path returned; both are handled the
-     * same way there.
+     * The two request codes tell onActivityResult which launch path returned; the relayed codes are
+     * handled the same way for both, but RESULT_JUMP_TO_ADDMANUALLY is only honoured when it comes
+     * back from a found server's edit screen.
      */
     public final static int REQUESTCODE_ADDSERVERFROMSERVERSEARCH = 0;
     public final static int REQUESTCODE_ADDSERVERMANUALLY = 1;
+    /**
+     * Result an edit screen returns to ask for the empty manual-entry form instead.
+     */
     public final static int RESULT_JUMP_TO_ADDMANUALLY = 2;
+    /**
+     * Boolean intent extra: when true, the empty manual-entry form is opened straight away on top of
+     * the search list.
+     */
+    public final static String EXTRA_OPEN_MANUAL_ENTRY = "open_manual_entry";
     public static SearchNasActivity mInstance = null;
 
     @Override
@@ -34,6 +43,13 @@
     {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        // Only on a fresh start: a recreated activity keeps its intent, and reopening here would
+        // stack a second manual form on top of the one already shown.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_MANUAL_ENTRY, false))
+        {
+            openManualEntry();
+        }
     }
 
     @Override
@@ -50,11 +66,20 @@
                 intentAddDeviceActivity.setAction("addserverfromserversearch");
                 startActivityForResult(intentAddDeviceActivity, REQUESTCODE_ADDSERVERFROMSERVERSEARCH);
             } else {
-                Intent intentAddDeviceActivity = LoginEditServer.createIntent(mContext, null, true,0);
-                intentAddDeviceActivity.setAction("addservermanually");
-                startActivityForResult(intentAddDeviceActivity, REQUESTCODE_ADDSERVERMANUALLY);
+                openManualEntry();
             }
         }
+    }
+
+    /**
+     * Opens the empty edit screen for adding a server by hand; its outcome returns through
+     * onActivityResult under REQUESTCODE_ADDSERVERMANUALLY.
+     */
+    private void openManualEntry()
+    {
+        Intent intentAddDeviceActivity = LoginEditServer.createIntent(mContext, null, true,0);
+        intentAddDeviceActivity.setAction("addservermanually");
+        startActivityForResult(intentAddDeviceActivity, REQUESTCODE_ADDSERVERMANUALLY);
     }
 
     @Override
@@ -90,7 +115,9 @@
         if(requestCode == REQUESTCODE_ADDSERVERFROMSERVERSEARCH || requestCode == REQUESTCODE_ADDSERVERMANUALLY)
         {
             // RESULT_CANCELED (0) and any code other than 100, RESULT_OK (-1) or 1 leave this
-            // screen open, so the user stays on the search list.
+            // screen open, so the user stays on the search list. The one exception is
+            // RESULT_JUMP_TO_ADDMANUALLY from a found server's edit screen, which opens the empty
+            // manual form instead; from the manual form itself it still keeps the list.
             if(resultCode!=RESULT_CANCELED)
             {
                 if (resultCode == 100)
@@ -105,6 +132,11 @@
                 {
                     setResult(1, data);
                     finish();
+                } else if (resultCode == RESULT_JUMP_TO_ADDMANUALLY
+                        && requestCode == REQUESTCODE_ADDSERVERFROMSERVERSEARCH)
+                {
+                    // Stay open: the manual form's own result comes back here and is relayed then.
+                    openManualEntry();
                 }
             }
         }
